The serial port handler repeats the same error handling in several places. Each send method has its own copy of the "port not open" check and its own copy of the "send FAIL" handling. The failure branches of portOpen each print a message and raise the same flag. isPortOk aborts pending output in two identical blocks. The connection probe writes a zero byte eight times, one line per write. These copies make it easy to change one and miss the others. The class should be simpler, but its console messages, error flags, return values and bytes sent on the wire must stay exactly as they are.

The class's job is small. It opens one port, pushes bytes through it and records what went wrong in five flags. Much of its length is the same few statements copied from place to place. sendString, sendBytes and sendByte each start with a null check on serialPort. Each check prints " Serial port not open.", sets errorEnvio and returns. Each method then wraps its single write in a catch that prints "send FAIL:" with the data and sets errorEnvio again. The only differences are indentation and which write call sits in the middle. That is the clearest duplication, and the one most likely to drift. If a future change alters what a missing port does in one method, nothing forces the other two to follow.

portOpen has the same shape on a smaller scale. The step that sets the parameters, the flow control step and the final check each have an else branch with a println and errorConexion = true. The catch for SerialPortException also prints ex.toString() and sets errorConexion. Four pairs of identical statements differ only in their message. The first else branch, after openPort, is different: it sets errorPort, not errorConexion. It has to stay as it is.

isPortOk aborts pending output twice, with the same try block around serialPort.purgePort(SerialPort.PURGE_TXABORT) and the same catch that prints the stack trace. One copy is in the timer listener's onEvento and the other runs after the join. The CheckPort runnable writes (byte)0 eight times as eight statements, in two groups of four separated by a blank line.

I want one small private helper for each repeated idea. The first prints a message and sets errorConexion, and portOpen's three errorConexion branches and its catch use it. The second reports whether the port exists; when it doesn't, it prints " Serial port not open." and sets errorEnvio. The third prints "send FAIL:" followed by the data and sets errorEnvio. The fourth does the purge with its catch. All of them go together just above flush, so the public methods keep their current order. The probe becomes a loop of eight single-byte writes.

I thought about making CheckPort call writeBytes with an eight-byte zero array, which the file already uses elsewhere. That changes how the probe reaches the driver: one call in place of eight. A write that blocks partway might then behave differently under the timer in isPortOk. A loop keeps eight separate writeByte calls, so the probe is unchanged and the class comment ("Writes eight zero bytes") is still true.

I also thought about merging the three send methods into one that takes the write as a lambda. The SerialPortException thrown by jssc is checked, so that needs a new functional interface that declares it. That is more machinery than the duplication it removes. A guard helper plus a failure helper removes nearly all the repeated lines and keeps each method's own write call in plain sight.

The failure helper takes its argument as Object. That is what lets it keep the three printed texts identical. For sendString, concatenating a String gives the same text as before, including "send FAIL:null" if a null string was passed. For sendByte, the primitive byte is boxed to Byte, and Byte.toString gives the same signed decimal that concatenating the primitive did. So a failed sendByte((byte)-1) still prints "send FAIL:-1". For sendBytes, concatenating a byte[] has always printed the array's identity string, and passing it as Object produces that same string. I keep that behaviour even though it is not very useful, because the task is not about the message.

A worked example for portOpen shows the flags must match exactly. Suppose openPort returns false. Today the method prints "ERROR open serial port COM9" and sets errorPort. Then, because success is still false, it falls through the next three else branches. It prints the parameters message, the NOFLOW message and "Open port COM9 - FAIL (without exceptions)", and sets errorConexion three times. After the change, the first branch still sets errorPort directly. The next three branches print the same three lines in the same order through the helper, and errorConexion ends up true. The method returns false as before. If setParams throws, the catch prints ex.toString(), sets success to false and sets errorConexion. The helper does the printing and the flag, and the assignment to success stays inline. The existing comment about the flag cascade is still accurate.

For the send path, take sendByte((byte)5) before any portOpen. Today it prints " Serial port not open.", sets errorEnvio and returns without touching serialPort. After the change the guard returns false after printing the same line and setting the same flag, and sendByte returns at the same point. sendEntero goes through sendByte. For 0x12345 it still calls sendByte twice, with 0x45 and then 0x23, and each call reports the missing port on its own, as it does now.

The purge helper is called from two contexts. One is the local listenerTimer class inside isPortOk, which can call private methods of the enclosing instance. The other is the end of isPortOk itself. Both used serialPort at the point of the purge, and both printed the stack trace on failure. The helper does the same. isPortOk already returns early when serialPort is null, so neither call sees a null port. The listener still interrupts hiloTest before the purge and sets isok to false after it, so the order inside onEvento is unchanged.

Outside callers see nothing new. Protocolos calls PortFinder, portOpen, isPortOk and portClose, and probably the send methods, and every one of them keeps its signature, return value and console output. All the new helpers are private. The public error codes, getError and resetErrores are untouched, and the comment that says the send methods neither throw nor return a status still holds.

A test should pin down the observable side effects rather than the structure. Calling each send method on a fresh handler with no port should leave getError(ERROR_ENVIO) true and print " Serial port not open." exactly once. A portOpen against a port name that cannot be opened should leave ERROR_CONEXION true and return false. If the test can intercept the port, a failed sendByte((byte)-1) should print "send FAIL:-1". Where a loopback or a mocked SerialPort is available, a test of isPortOk should check that exactly eight zero bytes are written and that PURGE_TXABORT is requested once after the join.

@@ -59,15 +59,9 @@
 		public void run() {
 		
 			try {
-				serialPort.writeByte((byte)0);
-				serialPort.writeByte((byte)0);
-				serialPort.writeByte((byte)0);
-				serialPort.writeByte((byte)0);
-				
-				serialPort.writeByte((byte)0);
-				serialPort.writeByte((byte)0);
-				serialPort.writeByte((byte)0);
-				serialPort.writeByte((byte)0);
+				for (int i = 0; i < 8; i++) {
+					serialPort.writeByte((byte)0);
+				}
 			} catch (SerialPortException e) {
 			
 				e.printStackTrace();
@@ -178,29 +172,25 @@
 		                success = serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		            }
 		            else{
-		                System.out.println("ERROR setting port " +portName +" parameters.");
-		                errorConexion = true;
+		                fallaConexion("ERROR setting port " +portName +" parameters.");
 		            }
 		            if(success){
 		                // serialEvent receives only received-character events.
 		                serialPort.addEventListener(this, SerialPort.MASK_RXCHAR);
 		            }
 		            else{
-		                System.out.println("ERROR setting port " +portName +" NOFLOW control mode.");
-		                errorConexion = true;
+		                fallaConexion("ERROR setting port " +portName +" NOFLOW control mode.");
 		            }
 		            if(success){
 		                System.out.println("Open port " + portName + " - Success." );
 		            }
 		            else{
-		                System.out.println("Open port " + portName + " - FAIL (without exceptions)" );
-		                errorConexion = true;
+		                fallaConexion("Open port " + portName + " - FAIL (without exceptions)" );
 		            }
 		        }
 		        catch(SerialPortException ex){
-		            System.out.println(ex.toString());
+		            fallaConexion(ex.toString());
 		            success = false;
-		            errorConexion = true;
 		        }
 
 		        if(success){
@@ -273,11 +263,7 @@
 					@Override
 					public void onEvento(Event ev) {
 						hiloTest.interrupt();
-						try {
-							serialPort.purgePort(SerialPort.PURGE_TXABORT);
-						} catch (SerialPortException e) {
-							e.printStackTrace();
-						}
+						abortarTransmision();
 						isok=false;
 						System.out.println("port status FAIL");
 						
@@ -303,11 +289,7 @@
 				// are left for the next user of the port.
 				time.stop();
 				 //vacia el puerto de datos
-				try {
-					serialPort.purgePort(SerialPort.PURGE_TXABORT);
-				} catch (SerialPortException e) {
-					e.printStackTrace();
-				}
+				abortarTransmision();
 				 return isok;
 				  
 			}
@@ -316,50 +298,35 @@
 
 				// The send methods neither throw nor return a status: a missing port or a failed
 				// write only sets errorEnvio.
-				if (serialPort == null){
-					System.out.println(" Serial port not open.");
-					errorEnvio = true;
-					return;
-					}
+				if (!puertoListoParaEnvio()) return;
 		        try {
 		            serialPort.writeString(s);
 		        }
 		        catch (SerialPortException ex) {
-		            System.out.println("send FAIL:" + s);
-		            errorEnvio = true;
+		            falloEnvio(s);
 		        }
 
 		    }
 			 public void sendBytes(byte[] b)  {
-			 if (serialPort == null){
-					System.out.println(" Serial port not open.");
-					errorEnvio = true;
-					return;
-					}
+			 if (!puertoListoParaEnvio()) return;
 		        try {
 					
 					serialPort.writeBytes(b);
 					
 		        }catch (SerialPortException ex) {
-		        	System.out.println("send FAIL:" + b);
-		        	errorEnvio = true;
+		        	falloEnvio(b);
 		        }
 		    	
 		    	
 		    }
 			 
 			 public void sendByte(byte b) {
-		        if (serialPort == null){
-		        	System.out.println(" Serial port not open.");
-		        	errorEnvio = true;
-		        	return;
-		        }
+		        if (!puertoListoParaEnvio()) return;
 		        try {		
 		            serialPort.writeByte(b);
 		        }
 		        catch (SerialPortException ex) {
-		            System.out.println("send FAIL:" + b );
-		            errorEnvio = true;
+		            falloEnvio(b);
 		        }
 		       
 		    }
@@ -413,6 +380,49 @@
 				this.errorClosed = false;
 			}
 			
+			/**
+			 * Prints the message and sets errorConexion; shared by the failure branches of portOpen.
+			 */
+			private void fallaConexion(String mensaje)
+			{
+				System.out.println(mensaje);
+				errorConexion = true;
+			}
+
+			/**
+			 * Returns false, after printing the notice and setting errorEnvio, when there is no port.
+			 */
+			private boolean puertoListoParaEnvio()
+			{
+				if (serialPort == null){
+					System.out.println(" Serial port not open.");
+					errorEnvio = true;
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Reports a failed write of the given data and sets errorEnvio.
+			 */
+			private void falloEnvio(Object dato)
+			{
+				System.out.println("send FAIL:" + dato);
+				errorEnvio = true;
+			}
+
+			/**
+			 * Aborts pending output; a purge failure only prints its stack trace.
+			 */
+			private void abortarTransmision()
+			{
+				try {
+					serialPort.purgePort(SerialPort.PURGE_TXABORT);
+				} catch (SerialPortException e) {
+					e.printStackTrace();
+				}
+			}
+
 			public void flush()
 			{
 			}
